Every live created through the engine gets the same fixed placeholder title and a fixed upload rate of 240, whatever the broadcaster wants. The title reaches the server on every create request, so each room shows a generic name. A streamer on a weak connection also cannot ask for a lower rate. The engine should let the caller choose the title and the upload rate before a live is created. Values should be cleaned up or rejected when they make no sense. Callers that never set anything must keep sending exactly what they send today.

Today createLive builds its parameter list almost entirely from literals. The title parameter is the escaped literal "\u6807\u9898", with a comment that says it is a fixed literal and not a caller value. Type is "10", h264 is "true" and uprate is "240". The only caller values in that request are uploadip, encpass, logiuid and the signature sent as videotype. createLive is package-private, and its five arguments come from whoever drives the check-live step, probably CheckLiveCallback. So no public caller of the engine has any way to influence the title or the rate.

That is the gap. A broadcaster cannot name the live, so every room created through this path carries the same placeholder. The upload rate is pinned at 240 even though the device or network may call for something else. Both values belong to the live being created, not to the protocol. The server already takes them as ordinary parameters, so letting the caller supply them does not change the request's shape.

One option is to widen createLive's signature with a title and a rate. I reject that. createLive is reached from the callback chain that starts at getStreamIP and CheckLive, and those callbacks would all have to carry two more values through their constructors. That means touching classes outside this file, and the arguments would flow through objects that have nothing to do with them. The engine already holds per-live state in package-private fields such as streamName, videoType and coverUrl, and listeners are configured through setters. Keeping the title and rate as engine fields with public setters fits what the file already does. createLive can read them at the moment it builds the request.

So the engine gets two fields, liveTitle and uploadRate, initialised from two public constants: DEFAULT_LIVE_TITLE, holding the same escaped literal, and DEFAULT_UPLOAD_RATE, holding 240. createLive sends liveTitle as title and String.valueOf(uploadRate) as uprate. Type 10 and h264 true stay literal, and the comment beside them changes to say that only those two remain fixed. The old comment about the title being a fixed literal is no longer true, so it goes, and the title line gets a comment naming its new source.

The title setter normalises its input instead of storing it raw. It trims, folds every run of whitespace, including line breaks, into one space, and falls back to the default when the input is null or blank after trimming. A line break inside a live title would probably show badly wherever the server displays it. A blank title would bring back the placeholder problem in a worse form, an empty name. Falling back instead of throwing means a UI that passes the contents of an empty text box still gets a working live. The normalisation lives in a private static helper, normalizeTitle, at the end of the class, so the setter stays short.

The rate setter does the opposite and throws IllegalArgumentException for zero or negative values. A non-positive rate is a programming error rather than user input. Quietly replacing it with 240 would hide the bug. I set no upper bound, because nothing in this code says what the server accepts, and inventing a ceiling would be a guess.

Examples make the behaviour concrete. With no setter called, createLive sends title "\u6807\u9898" and uprate "240", exactly as now, since the fields start at the constants and the constants hold those same values. After setLiveTitle("  Evening  chat\nwith friends ") and setUploadRate(180), the same call sends title "Evening chat with friends" and uprate "180". After setLiveTitle("   "), the title is the default again. setUploadRate(0) throws and leaves the previous rate in place.

The values persist on the engine. A second live started from the same engine reuses the last title and rate unless the caller changes them. That matches how the listener fields behave, and it is what a screen that keeps one engine for its lifetime would want. For a caller that needs a clean slate, resetLiveSettings puts both values back to their defaults and leaves the listeners alone.

Getters for both values let a screen prefill its inputs with what the engine will actually send, including the normalised title. That matters because the stored title can differ from what the user typed.

The existing callers are unaffected. Both screens that use the engine build it with the no-arg constructor and then call setOfflineListener, setLiveInitListener, offLive, setUploadListener or sendLiveCover. None of those paths changes, and since the new fields start at the old literals, the create request stays byte-for-byte the same for them. Every existing public name keeps its signature.

The no-arg constructor's comment says it leaves every listener null. I extend that comment to say the title and rate start at their defaults, so it stays an accurate description of the starting state. The header comment at the top of the class gets a sentence saying that the title and rate are kept on the engine and can be changed before a live is created.

One edge case is worth stating. String.trim and the \s pattern only handle ASCII whitespace, so a title padded with full-width ideographic spaces keeps them. I leave it that way on purpose. Collapsing those would need a wider character class, and a title made only of full-width spaces is unusual enough that reaching for Character.isWhitespace is not justified yet. A test should still record the behaviour so that any later change to it is deliberate.

Threading is probably not a concern. createLive most likely runs when CheckLiveCallback delivers its response, and the setters are meant to be called before getStreamIP starts the chain. The fields are plain, like the listener fields next to them, and I keep the same convention.

Tests should pin down several cases. A fresh engine reports the default title and 240 from the getters. setLiveTitle with null, an empty string and whitespace only all yield the default. Inner whitespace and line breaks collapse to single spaces. setUploadRate rejects 0 and -1 and keeps the earlier value afterwards. resetLiveSettings restores both defaults without touching a listener set earlier. If the network layer can be stubbed, a test through createLive should check that the parameter list carries the configured title and the rate as a decimal string, and that type, h264, padapi and the other parameters keep their current values and order.

@@ -5,6 +5,9 @@
  * to that callback, and createLive is package-private, so only same-package classes can call it.
  * Results go to three listener fields; the no-arg constructor leaves them null, and they are
  * assigned only through the one-argument constructor and the setters.
+ * The title and upload rate sent when a live is created are kept on the engine as well; they
+ * start at the fixed default title and a rate of 240 and can be changed through their setters
+ * before a live is created.
  */
 package cn.v6.sixrooms.engine;
 
@@ -26,6 +29,14 @@
 public class LiveRoomEngine {
 	protected static final String TAG = LiveRoomEngine.class.getSimpleName();
 	/**
+	 * Title sent with createLive when none has been set.
+	 */
+	public static final String DEFAULT_LIVE_TITLE = "\u6807\u9898";
+	/**
+	 * Upload rate sent as uprate with createLive when none has been set.
+	 */
+	public static final int DEFAULT_UPLOAD_RATE = 240;
+	/**
 	 * 视频直播初始化接口
 	 */
 	ILiveInitListener liveInitListener;
@@ -53,7 +64,17 @@
 	String coverUrl;
 	
 	/**
-	 * Leaves every listener null; set them through the setters before use.
+	 * Title sent as title when a live is created; never null or blank.
+	 */
+	String liveTitle = DEFAULT_LIVE_TITLE;
+	/**
+	 * Upload rate sent as uprate when a live is created; always greater than zero.
+	 */
+	int uploadRate = DEFAULT_UPLOAD_RATE;
+	
+	/**
+	 * Leaves every listener null and the live title and upload rate at their defaults; set them
+	 * through the setters before use.
 	 */
 	public LiveRoomEngine(){
 		
@@ -69,6 +90,51 @@
 	public void setLiveInitListener(ILiveInitListener liveInitListener){
 		this.liveInitListener = liveInitListener;
 
+	}
+
+	/**
+	 * Sets the title sent with the next createLive. Surrounding whitespace is dropped and every
+	 * run of whitespace, line breaks included, becomes one space; a null or blank title falls
+	 * back to {@link #DEFAULT_LIVE_TITLE}. The value stays for later lives on this engine.
+	 */
+	public void setLiveTitle(String title) {
+		this.liveTitle = normalizeTitle(title);
+	}
+
+	/**
+	 * The title the next createLive will send, after normalising.
+	 */
+	public String getLiveTitle() {
+		return liveTitle;
+	}
+
+	/**
+	 * Sets the upload rate sent as uprate with the next createLive. The value stays for later
+	 * lives on this engine.
+	 * @param uploadRate must be greater than zero
+	 * @throws IllegalArgumentException if uploadRate is zero or negative; the previous rate is kept
+	 */
+	public void setUploadRate(int uploadRate) {
+		if (uploadRate <= 0) {
+			throw new IllegalArgumentException("uploadRate must be positive: " + uploadRate);
+		}
+		this.uploadRate = uploadRate;
+	}
+
+	/**
+	 * The upload rate the next createLive will send.
+	 */
+	public int getUploadRate() {
+		return uploadRate;
+	}
+
+	/**
+	 * Puts the title and upload rate back to {@link #DEFAULT_LIVE_TITLE} and
+	 * {@link #DEFAULT_UPLOAD_RATE}. Listeners are left as they are.
+	 */
+	public void resetLiveSettings() {
+		this.liveTitle = DEFAULT_LIVE_TITLE;
+		this.uploadRate = DEFAULT_UPLOAD_RATE;
 	}
 
 	/**
@@ -149,14 +215,14 @@
 	void createLive(String uploadip,String encpass,String logiuid,boolean livepic,String signature) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("act","p"));
-		// The title is a fixed literal, not a caller value.
-		params.add(new BasicNameValuePair("title","\u6807\u9898"));
+		// The title comes from liveTitle, which is the default title unless setLiveTitle was called.
+		params.add(new BasicNameValuePair("title",liveTitle));
 		params.add(new BasicNameValuePair("type","10"));
 		params.add(new BasicNameValuePair("uploadip",uploadip));
 		params.add(new BasicNameValuePair("h264","true"));
-		// Fixed stream settings: type 10, h264 true and upload rate 240, sent with every create
-		// request.
-		params.add(new BasicNameValuePair("uprate","240"));
+		// Fixed stream settings: type 10 and h264 true, sent with every create request. The upload
+		// rate comes from uploadRate, which is 240 unless setUploadRate was called.
+		params.add(new BasicNameValuePair("uprate",String.valueOf(uploadRate)));
 		params.add(new BasicNameValuePair("encpass",encpass));
 		params.add(new BasicNameValuePair("logiuid",logiuid));
 		params.add(new BasicNameValuePair("padapi","room-createLive.php"));
@@ -290,4 +356,19 @@
 		void error(int code);
 	}
 
+	/**
+	 * Trims the title and folds every run of whitespace into one space; null or blank gives
+	 * {@link #DEFAULT_LIVE_TITLE}.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return DEFAULT_LIVE_TITLE;
+		}
+		String normalized = title.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return DEFAULT_LIVE_TITLE;
+		}
+		return normalized;
+	}
+
 }
